The order screen's three tabs only update when one is clicked. Swiping the pager changes the page, but the tab row does not follow, so the highlighted tab and the visible page disagree. Swiping should select the matching tab the same way a click does.

Right now the binding gives each of `leftLayout`, `contentLayout` and `rightLayout` a debouncing click listener that calls `target.layoutTab(v)` with the clicked view. `mViewPager` is looked up and stored on the activity, but nothing listens to it. A swipe changes the page without `layoutTab` running. Say the user is on page 0 and swipes to page 1. Today `layoutTab` is never called and the left tab probably stays marked as selected. With the change, `onPageSelected(1)` hands `contentLayoutView` to `layoutTab`, which is the same call a click on that tab makes.

The binding already keeps its own references to the three tab views. It also already has an `unbind` step that detaches everything it attached. That makes it the natural place to register a page-change listener and map the page position to a tab view: 0 to `leftLayoutView`, 1 to `contentLayoutView`, 2 to `rightLayoutView`. I reuse `layoutTab` rather than adding a second selection path, so that clicks and swipes cannot drift apart. I extend `ViewPager.SimpleOnPageChangeListener`, which needs no new import because `ViewPager` is already imported, and I only override `onPageSelected`.

The listener is kept in a field so that `unbind` can pass it to `removeOnPageChangeListener`. That call has to run while `target.mViewPager` is still set, so it goes directly after `this.target = null;`, before the activity's fields are cleared. This matches how the click listeners are dropped, so the pager does not hold a listener that captures the activity. A position outside 0 to 2 maps to no tab and is ignored rather than passing null to `layoutTab`.

A click probably makes `layoutTab` call `setCurrentItem`. That fires `onPageSelected`, which calls `layoutTab` once more for the same tab. `setCurrentItem` on the page that is already current probably dispatches nothing, so this ends after one extra call. A test should check three things: a swipe to page 2 selects the right tab, a position of 3 does nothing, and after `unbind` a page change no longer reaches the activity.

@@ -30,6 +30,10 @@
     public View contentLayoutView;
     public View rightLayoutView;
     public View backButtonView;
+    /**
+     * Keeps the tabs in step when the pager is swiped. Removed again by unbind.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     @UiThread
     public OrderActivity_ViewBinding(final OrderActivity target, View source) {
@@ -82,6 +86,21 @@
                 target.backView();
             }
         });
+
+        // Swiping the pager calls layoutTab with the tab view for the new page, so the tabs follow
+        // the page just as they do on a click. Positions without a tab are ignored.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                View tab = position == 0 ? leftLayoutView
+                        : position == 1 ? contentLayoutView
+                        : position == 2 ? rightLayoutView : null;
+                if (tab != null) {
+                    target.layoutTab(tab);
+                }
+            }
+        };
+        target.mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -93,6 +112,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        target.mViewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
 
         target.tvTab = null;
         target.mViewPager = null;
